The I03 record rejects signed amounts (I123, I124) that are left blank. A field of thirteen spaces fails because the first character is not a sign, and a '+' followed by a blank magnitude fails the number check. writeRecord itself writes an unset signed value as '+' before an empty 12-wide magnitude, so such files can come from this program.

Callers need a way to read a blank signed amount as simply not set, the same way a blank annex type is treated. The current strict behaviour must stay the default.

When parseRecord reaches I123 and I124, it reads 13 characters and inspects the first one. A '+' is dropped. A '-' triggers the zero-stripping that keeps the last digit. Any other character raises "I123 - Valor indicado sem sinal em campo com sinal!" (or the I124 variant). The result then goes to setCampo14 or setCampo15, which call FieldUtils.isSignedNumber and refuse anything it rejects.

The only way to skip the setter is for raw to be null or empty. readFixed(13) of a real line gives neither. So there is no path by which a signed amount in a file can be absent. The first two fields use FieldUtils.isBlank and pass null to their setters. The signed amounts have no such escape.

The writer side makes this gap concrete. For an unset signed value, writeRecord writes "+" with writeNumeric and then writeNumeric("", 12). If that empty magnitude comes out as spaces, which is the natural way to render "nothing" in a fixed-width field, the record holds "+" followed by twelve blanks.

On the way back in, the '+' is stripped and twelve spaces reach setCampo14. StringUtils.isEmpty is false for them, and isSignedNumber probably refuses them. The catch block then rewraps the failure as "Error parsing field '13' in record 'DAFileRegistoI03V07' : i123 contém um número inválido:" followed by the spaces. A line padded entirely with spaces in that column fails earlier, at the sign check, still reported as field 13. I124 behaves the same as field 14.

I do not want to change the default. All three known callers construct the class with new AnexoIRecord(), and a validator may rely on a blank signed amount being an error. So I add an opt-in: a second constructor taking a boolean, stored in a final field blankSignedAsAbsent. The no-argument constructor delegates with false. Every existing call compiles and behaves exactly as today.

Making it a constructor flag rather than a parameter of parseRecord keeps the parseRecord and writeRecord signatures untouched. It also fits how callers use the class: they create one instance per record.

The sign handling is currently copied verbatim for I123 and I124, differing only in the field code inside the error message. Adding the blank check to both copies would widen that duplication. Instead I move the logic into a private helper, normalizeSigned(raw, code). It returns the text the signed setter expects, or null when the field is to be treated as unset.

The error message is rebuilt as code + " - Valor indicado sem sinal em campo com sinal!", with "DAFileRegistoI03V07" and the code as the other two arguments. For "I123" and "I124" this is the same text and the same arguments as the literal it replaces. Each call site then reduces to one assignment followed by the existing isEmpty/setter pair. That pair already routes null to setCampo14(null), which leaves hasI123 as it was.

The helper keeps the original order of decisions. A null raw stays null, as before, when the `if(raw != null)` guard skipped everything. Then, only when the flag is on, two cases return null. The first is a field that FieldUtils.isBlank considers blank. The second is a '+' whose remainder is blank. After that come the '+' and '-' branches and the throw, unchanged.

I deliberately do not treat '-' followed by blanks as absent. A minus sign with no digits is contradictory data rather than an empty field, so it still fails in setCampo14 as today. With the flag off, the helper behaves exactly like the old inline code: "-000000001234" still becomes "-1234", "-000000000000" still becomes "-0", and "+000000000042" still becomes "000000000042".

Two examples. "+" followed by twelve spaces currently fails with the field-13 message above. With blankSignedAsAbsent set, the helper returns null, setCampo14(null) does nothing, and I123 stays unset. On a fresh statement, writeRecord then writes '+' and an empty magnitude again, so the round trip is stable.

Thirteen spaces currently fail with "I123 - Valor indicado sem sinal em campo com sinal!" wrapped as field 13. In lenient mode they also give null. In strict mode both inputs produce exactly the messages they produce now.

One edge to keep in mind is an empty string. In the old code, charAt(0) on "" throws StringIndexOutOfBoundsException, which the catch rewraps. In strict mode the helper does the same. In lenient mode, isBlank("") is probably true, so it is read as absent, which is consistent with the option's intent.

Another edge is reusing a FileRecord2 across several parses. A null setter call leaves the previous has-flag and value in place. Lenient mode therefore does not clear an earlier I123. That matches how the annex type in fileData is already kept, and the class comment on setCampo4 says as much for null values.

Comments need updating in a few places. The class header gains a sentence on the default rejection and the lenient option. The inline comment at I123 now describes the helper's outcome including the blank case, and the I124 comment still points back to it. The writeRecord comment on unset signed values gains a note that only a lenient reader accepts a blank magnitude back. Its claim that the field stays 13 characters wide remains true.

A test should pin down several things. With the default constructor, "+" plus twelve spaces and thirteen spaces in position 13 still throw, with the field number 13 in the message. With the lenient constructor, both leave hasI123 false and the parse continues to I124 and the filler. "-000000001234" yields -1234 in both modes. "-" followed by twelve spaces still throws in lenient mode. The same set should run against I124, to confirm the helper receives the right code and the error text names I124.

@@ -5,7 +5,8 @@
  * fields in that order from a FixedLengthReader and hands each one to a setter that validates it
  * and stores it on record.statement. writeRecord emits the same layout from the statement's
  * has-flags and values, with Campo4 to Campo15 mapping to I113 to I124. A failure in either
- * direction is rethrown as ValidationException2 carrying the 1-based field position.
+ * direction is rethrown as ValidationException2 carrying the 1-based field position. By default a
+ * blank signed amount is rejected; an instance built with blankSignedAsAbsent reads it as unset.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
 
 public class AnexoIRecord {
 
+  // When set, a signed amount (I123, I124) that is entirely blank, or a '+' before a blank
+  // magnitude, is read as an unset value instead of failing validation.
+  private final boolean blankSignedAsAbsent;
+
   public AnexoIRecord() {
+    this(false);
+  }
+
+  /**
+   * @param blankSignedAsAbsent read blank signed amounts as unset rather than rejecting them
+   */
+  public AnexoIRecord(boolean blankSignedAsAbsent) {
+    this.blankSignedAsAbsent = blankSignedAsAbsent;
   }
 
   // Getters
@@ -304,6 +317,30 @@
 
 
   /**
+   * Turns a 13-character signed field (sign plus 12 digits) into the text the signed setters
+   * expect, or null when the value is to stay unset. '+' is dropped. For '-', leading zeros are
+   * stripped from every digit but the last, and that digit is put back. With blankSignedAsAbsent
+   * set, a blank field or a '+' before a blank magnitude gives null; otherwise any first character
+   * other than a sign is refused with a message naming the field code.
+   */
+  private String normalizeSigned(String raw, String code)
+  {
+      if (raw == null)
+          return null;
+      if (blankSignedAsAbsent && (FieldUtils.isBlank(raw)
+              || (raw.charAt(0) == '+' && FieldUtils.isBlank(raw.substring(1, raw.length())))))
+          return null;
+      if (raw.charAt(0) == '+')
+          return raw.substring(1, raw.length());
+      if (raw.charAt(0) == '-'){
+          String onlyNumber = raw.substring(1, raw.length());
+          return "-" + FieldUtils.stripLeading(onlyNumber.substring(0, onlyNumber.length() - 1), '0') + onlyNumber.charAt(onlyNumber.length() - 1);
+      }
+      throw new ValidationException2(code + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI03V07", code);
+  }
+
+
+  /**
    * Reads the fields strictly in layout order, 3+1+10×12+13+13+22 = 172 characters, so changing
    * any width or skipping a read shifts every later field. currentField is incremented before each
    * read so the error message names the field that failed.
@@ -410,21 +447,10 @@
 
       // The first of the 13 characters is the sign. '+' is dropped. For '-', leading zeros are
       // stripped from every digit but the last, and that digit is put back, so an all-zero
-      // magnitude keeps one digit. For example "-000000001234" gives "000000001234", strips
-      // "00000000123" to "123", appends "4" and yields "-1234", while "-000000000000" yields "-0",
-      // which parses to 0.
-      raw = reader.readFixed(13);
-      if(raw != null){
-          if (raw.charAt(0) == '+')
-              raw = raw.substring(1, raw.length());
-          else
-          if (raw.charAt(0) == '-'){
-              String onlyNumber = raw.substring(1, raw.length());
-              raw = "-" + FieldUtils.stripLeading(onlyNumber.substring(0, onlyNumber.length() - 1), '0') + onlyNumber.charAt(onlyNumber.length() - 1);
-          }
-          else
-              throw new ValidationException2("I123 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI03V07", "I123");
-      }
+      // magnitude keeps one digit. For example "-000000001234" yields "-1234", while
+      // "-000000000000" yields "-0", which parses to 0. A blank field gives null, leaving I123
+      // unset, only when blankSignedAsAbsent is set.
+      raw = normalizeSigned(reader.readFixed(13), "I123");
       if (!StringUtils.isEmpty(raw)) setCampo14(raw, record);
       else setCampo14(null, record);
 
@@ -432,18 +458,7 @@
       currentField++;
 
       // Same sign handling as I123, applied to I124.
-      raw = reader.readFixed(13);
-      if(raw != null){
-          if (raw.charAt(0) == '+')
-              raw = raw.substring(1, raw.length());
-          else
-          if (raw.charAt(0) == '-'){
-              String onlyNumber = raw.substring(1, raw.length());
-              raw = "-" + FieldUtils.stripLeading(onlyNumber.substring(0, onlyNumber.length() - 1), '0') + onlyNumber.charAt(onlyNumber.length() - 1);
-          }
-          else
-              throw new ValidationException2("I124 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI03V07", "I124");
-      }
+      raw = normalizeSigned(reader.readFixed(13), "I124");
       if (!StringUtils.isEmpty(raw)) setCampo15(raw, record);
       else setCampo15(null, record);
 
@@ -597,7 +612,8 @@
           }
           else{
               // An unset signed value still writes '+' before an empty 12-wide magnitude, keeping
-              // the field 13 characters wide as parseRecord expects.
+              // the field 13 characters wide as parseRecord expects. If that magnitude comes out
+              // blank, only an instance built with blankSignedAsAbsent reads it back, as unset.
               textWriter.writeNumeric("+", 1);
               textWriter.writeNumeric("", 12);
           }
